The cupids tab tests count server requests by substring, so asking whether "page=1" was requested also counts a request for page=10, and the helper's own comment admits it. The paging walk-through only checks the member id of the page-2 request, and it hard-codes member 12 no matter which member opened the tab. Nothing checks what happens after a pull-to-refresh or a pause and resume. The next load-more should ask for page 2 again, not page 3. Request counts should match whole query parameters and be able to filter by member, and both restart paths need cover.

Today `requests(path, page)` filters the recorded server requests by an exact path and by `r.query().contains(page)`. Its javadoc already warns that "page=1" would also count a request for page=10. The grids in this tab page through a server fixture, and several assertions depend on exact counts. `failedLoadMoreAsksForTheSamePageAgain` expects exactly two page-2 requests per grid and none for page 3. `backOnTheTabBothGridsStartAgainFromTheFirstPage` waits for exactly two page-1 requests per grid. A substring match is a weak base for counts like these. Any future test that pages past nine would quietly inflate the page-1 figure. I want the counter to compare whole `name=value` pairs.

The second weakness is in `pageThrough`. It checks that the page-2 request carries the member id with `r.query().contains("member_id=12")` inside an `anyMatch`. The comment says plainly that only member 12 is checked, because both paging tests open with that member. The member id is part of the request contract, yet the helper has no parameter for it. A third paging test for another member would pass the check only by luck, or fail for the wrong reason. Passing the member id in makes the helper honest, and both existing callers simply pass "12".

The third gap is coverage. Both paging paths reset the grid to page one. In `pageThrough` that is the pull-down refresh. In the resume test it is `controller.pause().resume()`. Neither test then looks at what the next load-more asks for. If the adapter or fragment kept its page counter after a refresh, the next swipe would ask for page 3. Every current assertion would still pass, because the tests swipe no further after the list drops back to two cards. `failedLoadMoreAsksForTheSamePageAgain` already shows the team cares that a failed load does not move the page number. A reset that fails to reset the page number is the same class of bug.

For matching, I split the query at both `?` and `&` and test whether the resulting list holds the wanted pair. I include `?` in the split pattern because I cannot be sure whether `query()` hands back the string with or without a leading question mark. With the prefix, the split yields an empty first element and then the pairs. Without it, it yields the pairs directly. Either way a pair like "page=1" is found only when it is a whole parameter. I put this in a small static `hasParameter` helper so the two counting methods share it. The alternative of a regex with word boundaries would look odd in this file and is easier to get wrong around the `=` sign.

Take an example query of "member_id=12&page=10". Under the present lines, `requests(path, "page=1")` counts it, because "page=1" is a substring. Under the new lines the split gives "member_id=12" and "page=10", neither equals "page=1", so it is not counted. For "member_id=12&page=2", asking for "page=2" with member "12" now matches both pairs and counts one. The same query asked for member "123" no longer matches. The old `contains("member_id=12")` would have accepted "member_id=123" as well.

For the member filter, I add an overload `requests(path, page, memberId)` rather than changing the two-argument signature. The resume and failed-load tests count across whatever member opened the tab, and they keep calling the two-argument form unchanged. The overload adds a second `hasParameter` test for `"member_id=" + memberId`. The two-argument form keeps its name and parameters, so every existing call still compiles and, for the page values used here, still counts the same requests.

In `pageThrough` I replace the `anyMatch` with `assertEquals(1, requests(path, "page=2", memberId))`. Exactly one swipe up has happened at that point, so exactly one page-2 request for that member is the stricter and truer check. It is not a loosening of the old one. After the refresh I also assert two page-1 requests for the member: the first load plus the refresh. That matches what the resume test's comment already says about the first load producing a single page-1 request, and `emptyFirstPageClearsTheGrid` also waits for exactly one.

Then the helper swipes up once more and waits for three cards again. It asserts that page 2 has now been requested twice and page 3 never. The avatar tap follows as before. `findViewById` still returns the first avatar, which is the first card of the reloaded page one, so `firstId` stays the same for both callers. I rewrite the javadoc and the opening comment of the helper so they describe the second load-more, and I replace the "Only member 12" comment, which would otherwise be false.

The resume test gets the same treatment for both grids at once. After both lists drop back to two cards, it swipes each grid up, waits for three cards in each, and asserts two page-2 requests per path and zero page-3 requests in total. The two-argument counter is right here, since only member 12 is involved. It also mirrors the form of the assertions already used in the failed-load test, which keeps the file consistent.

There is one edge case to watch. The second load-more in `pageThrough` relies on the fixture answering page 2 for member 12 the same way each time. Since the first answer already gave the third card, a repeat of the same request should give it again. Another concern is that the new waits might race with request recording. They wait on adapter counts, which change only after the answer arrives, so the request has been recorded before any assertion reads it.

The only new import is `java.util.Arrays`, for `Arrays.asList(...).contains(...)`. Everything else uses calls the file already makes: the server's `requests()` stream with `path()` and `query()`, plus `drag`, `waitFor` and `assertEquals`. No production code, fixture or request format changes. The tests only observe more of what the grids already send.

What the new checks pin down is that every paging request carries the member who opened the tab. They also pin down that refreshing or resuming the tab resets the page number, so the following load-more asks for page 2 again rather than continuing from page 3. Finally, request counts can no longer be thrown off by pages whose numbers begin with the same digit.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import me.daltavia.R;
@@ -89,18 +90,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
     }
 
-    /** Grid, load-more, pull-to-refresh and a tap on the first avatar, in the list under listId. */
-    private void pageThrough(MainActivity main, int listId, String path, String firstId) throws Exception {
-        // Expects a first page of two cards, three after one load-more, and two again after the
-        // refresh reloads page one.
+    /**
+     * Grid, load-more, pull-to-refresh, a second load-more and a tap on the first avatar, in the
+     * list under listId, with the tab opened for memberId.
+     */
+    private void pageThrough(MainActivity main, int listId, String path, String memberId, String firstId) throws Exception {
+        // Expects a first page of two cards, three after one load-more, two again after the
+        // refresh reloads page one, and three after the next load-more, which asks for page 2
+        // again rather than page 3.
         XRecyclerView grid = main.findViewById(listId).findViewById(R.id.recyclerView);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
         drag(grid, -200);
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
-        // Only member 12 is checked here, the member both paging tests open with.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals(path) && r.query().contains("page=2") && r.query().contains("member_id=12")));
+        // The page-2 request must carry the id of the member the tab was opened for.
+        assertEquals(1, requests(path, "page=2", memberId));
         drag(grid, 200);
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(2, requests(path, "page=1", memberId));
+        drag(grid, -200);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(2, requests(path, "page=2", memberId));
+        assertEquals(0, requests(path, "page=3", memberId));
 
         // findViewById returns the first avatar in the grid, so the started CupidActivity must
         // carry firstId as cupid_id.
@@ -118,13 +128,13 @@
         waitFor(() -> baby.findViewById(R.id.cupid_tags) != null);
         assertEquals("Lily", ((TextView) baby.findViewById(R.id.cupid_nickname)).getText().toString());
         assertEquals("爱笑 细心 热心 健谈", ((TextView) baby.findViewById(R.id.cupid_tags)).getText().toString());
-        pageThrough(main, R.id.cupid_tab_baby, "v2/cupids/baby_list.json", "61");
+        pageThrough(main, R.id.cupid_tab_baby, "v2/cupids/baby_list.json", "12", "61");
     }
 
     @Test
     public void matchmakerGridPagesAndOpensCupidPageThenHomeTabComesBack() throws Exception {
         MainActivity main = openTab("12");
-        pageThrough(main, R.id.cupid_tab_matchmaker, "v2/cupids.json", "71");
+        pageThrough(main, R.id.cupid_tab_matchmaker, "v2/cupids.json", "12", "71");
         ((View) main.findViewById(R.id.main_tab_home).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getFragmentManager().findFragmentByTag("tab0").isVisible());
@@ -132,10 +142,22 @@
     }
 
     /**
-     * A substring check, so "page=1" would also count a request for page=10.
+     * Counts the requests to path whose query holds page as one whole parameter, so "page=1" does
+     * not also count a request for page=10.
      */
     private long requests(String path, String page) {
-        return server.requests().stream().filter(r -> r.path().equals(path) && r.query().contains(page)).count();
+        return server.requests().stream().filter(r -> r.path().equals(path) && hasParameter(r.query(), page)).count();
+    }
+
+    /** As above, but only the requests made for the member memberId. */
+    private long requests(String path, String page, String memberId) {
+        return server.requests().stream().filter(r -> r.path().equals(path) && hasParameter(r.query(), page)
+                && hasParameter(r.query(), "member_id=" + memberId)).count();
+    }
+
+    /** Whether query, split at ? and &, holds parameter as one whole name=value pair. */
+    private static boolean hasParameter(String query, String parameter) {
+        return Arrays.asList(query.split("[?&]")).contains(parameter);
     }
 
     @Test
@@ -153,6 +175,14 @@
         controller.pause().resume();
         waitFor(() -> requests("v2/cupids.json", "page=1") == 2 && requests("v2/cupids/baby_list.json", "page=1") == 2);
         waitFor(() -> baby.getAdapter().getItemCount() == 2 && matchmaker.getAdapter().getItemCount() == 2);
+        // Paging goes on from there: the next load-more asks each grid for page 2 again, never
+        // page 3.
+        drag(baby, -200);
+        drag(matchmaker, -200);
+        waitFor(() -> baby.getAdapter().getItemCount() == 3 && matchmaker.getAdapter().getItemCount() == 3);
+        assertEquals(2, requests("v2/cupids.json", "page=2"));
+        assertEquals(2, requests("v2/cupids/baby_list.json", "page=2"));
+        assertEquals(0, requests("v2/cupids.json", "page=3") + requests("v2/cupids/baby_list.json", "page=3"));
     }
 
     @Test
